Tapping a paper that is already in the school selection should always take it out again. Today the selection recognises a paper by its contentId and contentType, but the removal that follows relies on the equality of the tapped object itself. When the paper on screen is a different object from the one chosen earlier, for instance after the list is loaded again, the tap can leave it selected, and it still goes out with the result. Deselecting should follow the same identity as recognising, and one tap should clear the paper completely. Selecting new papers must work as before.

The toggle works in two steps. It first walks `parameter.mPaperList` and sets `isSelected` when an entry has the same `contentId` and the same `contentType` as the tapped paper. It then either calls `parameter.mPaperList.remove(paper)` or appends the paper. The first step decides by two fields; the second hands the tapped object to `List.remove`, which decides by `equals`. Nothing in these lines makes the two agree.

Whether they agree depends on `Paper`. If it inherits equality from `Object`, which is probable for a model with public fields but still has to be checked, `remove` only finds the very instance that was added. If it defines `equals` over more fields than these two, a changed title or counter could break the match in the same way. Only an `equals` over exactly this pair makes the present code right, and this class should not hang on that.

Take a list holding one paper with `contentId` "17" and some type. The screen loads its data again and shows a new object with the same id and type. The user taps it to deselect. Under the present lines `isSelected` becomes true, `remove` is called with the new object, and under `Object` equality it finds nothing and returns false. The list still has one entry. Each later tap on that object goes the same way, so the paper can be neither removed nor added again.

That matters because the comment on the Parameter says the selection built by the listener is what `putExtras` writes out. A paper the user tried to drop therefore reaches the caller anyway. The returned false from `remove` is ignored, so nothing signals that the tap has had no effect.

The fix is to let the comparison that recognises an entry also choose the entry that goes. I put the comparison into `isSamePaper` and have `removePaper` walk the list, drop what matches and report whether anything was there. The toggle then reads as one decision: if nothing was removed, append the paper. With the example above, the first tap on the new object empties the list, and the next one appends that new object.

The alternative the code suggests is to give `Paper` an `equals` over the two fields. I prefer not to, because that model is probably shared by other screens, and changing its equality could shift how their lists and maps behave. Another option is to remember the matched entry inside the loop and pass that to `remove`. It would cure the reloaded-object case, but it still goes back through `equals` and takes out only one entry, which leads to the next point.

`mPaperList` is a public field, so a caller can fill it before the screen opens, and nothing stops the same paper from being in it twice. If the list holds that object two times and the user taps it, the present code removes the first occurrence and leaves the second, so the paper still counts as selected. The new walk removes every match, and the list ends up without it after one tap. The toggle itself never creates such a pair, since it appends only when no entry matches.

The comparison keeps its exact meaning: `equals` on `contentId`, `==` on `contentType`, with the entry on the left side as before. Two papers with id "17" but different types are still two separate choices. Tapping the second one finds no match and appends it, under the old lines and the new ones alike. I leave the order of the list alone too: a removal keeps the remaining entries in sequence and a new choice goes to the end.

Removing while walking needs care, because calling `remove` on the list inside a for-each loop can throw a `ConcurrentModificationException`. An explicit `Iterator` with its own `remove` is the safe form and costs one import. `removeIf` would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build settings for it. The default `ArrayList` supports removal through its iterator; a caller that puts in some other list has to offer the same.

Both helpers stay private, so the Parameter offers callers nothing new. It gains no field either, so whatever carries it through the intent has the same data to handle. The null check on the parameter and its list still wraps the toggle, and `removePaper` is only reached inside it. I add a comment on `mPaperList` and a sentence at the top of the file, so that the identity rule is stated where someone filling the list would look for it.

A test should build a Parameter, put in one paper, and toggle with a second object that has equal `contentId` and `contentType`; the list must be empty afterwards, and a further toggle must leave exactly that second object in it. A second case starts with the same paper twice and expects an empty list after one toggle. A third uses one id with two types and expects both entries to stand side by side, with a toggle on one leaving the other in place. The first case is the one that pins the fault, provided the two objects are not equal by `equals`.

@@ -1,5 +1,7 @@
 /*
  * Lets the user toggle papers into a shared selection that the caller reads back from the intent.
+ * A paper in the selection is known by its contentId and contentType, not by its object, so a
+ * paper that was loaded again still toggles the entry chosen before.
  * The Parameter also carries the material type, the mine flag and the folder flag alongside the
  * selection. Checking a paper only reports success and opens nothing; selecting does nothing.
  */
@@ -17,6 +19,7 @@
 import com.quanevan.tyty.inst.ui.select.media.iListener.PaperSelectListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelectAgcToSchoolCommon implements PaperSelectListener {
@@ -36,17 +39,9 @@
         // Parameter or list.
         if (parameter != null && parameter.mPaperList != null) {
 
-            boolean isSelected = false;
-            // Match is by contentId plus contentType; on a match the passed object goes to remove,
-            // otherwise it is appended, so repeated taps toggle.
-            for (Paper p : parameter.mPaperList) {
-                if (p.contentId.equals(paper.contentId) && p.contentType == paper.contentType) {
-                    isSelected = true;
-                }
-            }
-            if (isSelected) {
-                parameter.mPaperList.remove(paper);
-            } else {
+            // A paper that is in the selection is taken out, any other is appended, so repeated
+            // taps toggle.
+            if (!parameter.removePaper(paper)) {
                 parameter.mPaperList.add(paper);
             }
         }
@@ -74,10 +69,23 @@
     }
 
     /**
+     * Two objects stand for the same paper when both contentId and contentType agree. Paper.equals
+     * is left out on purpose: the selection must not depend on which instance was tapped.
+     */
+    private static boolean isSamePaper(Paper selected, Paper paper) {
+        return selected.contentId.equals(paper.contentId)
+                && selected.contentType == paper.contentType;
+    }
+
+    /**
      * Also the factory: create wraps this same instance, so the selection built by the listener is
      * what putExtras writes out.
      */
     public static class Parameter implements iActivityListenerCreator {
+        /**
+         * The selected papers in the order they were chosen. Entries are matched by contentId and
+         * contentType; the list has to support removal through its iterator.
+         */
         public List<Paper> mPaperList = new ArrayList<>();
         public eAgcType mAgcType;
         public boolean isMine;
@@ -87,6 +95,23 @@
             this.mAgcType = type;
             this.isMine = isMine;
             this.canAddFolder = canAddFolder;
+        }
+
+        /**
+         * Takes the paper out of the selection and tells whether it was there. The list can be
+         * filled from outside, so every entry for the paper goes; one left behind would keep the
+         * paper selected after the tap that was meant to clear it.
+         */
+        private boolean removePaper(Paper paper) {
+            boolean isRemoved = false;
+            Iterator<Paper> iterator = mPaperList.iterator();
+            while (iterator.hasNext()) {
+                if (isSamePaper(iterator.next(), paper)) {
+                    iterator.remove();
+                    isRemoved = true;
+                }
+            }
+            return isRemoved;
         }
 
         @Override
